The test helpers remember one MainActivity controller for the whole JVM and treat any remembered one as the running app. Since a test class runs all its tests in one JVM, a later test that reaches MainActivity through next() gets the previous test's activity, built on an application that no longer exists. The same happens after that MainActivity has finished. deliver() has the same flaw, and fails with a bare NullPointerException when nothing was launched. Intents for MainActivity should behave as Android's singleTask does: reach the MainActivity running in this test, or build a new one.

The helper class keeps a single static field, `main`, holding the ActivityController that launchMain built. Two other helpers use it. next() sends an intent for MainActivity to `main.newIntent(intent)` whenever `main != null`. deliver() calls `main.newIntent(intent)` with no check at all. Nothing ever clears the field and nothing asks whether it still describes the running app. Once any test in the JVM has called launchMain, every later MainActivity intent goes to that controller.

The class comment says each test class runs in a JVM of its own, but the tests within a class share it, and so they share this static field. Robolectric probably gives every test a fresh Application, which is what `RuntimeEnvironment.getApplication()` returns in start(). A controller kept from an earlier test therefore wraps an activity whose application is gone, along with that activity's views, fragments and presenters. Sending a new intent to it exercises nothing of the current test's app. Whatever the test then asserts on is the wrong object. It either passes against stale state or fails in a way that points away from the real cause.

Here is a concrete case. The first test of a class calls launchMain, so `main` is set. A second test signs in, and LoginFragment starts MainActivity, which the test follows with `StandInApp.next(login)`. Today `clazz == MainActivity.class && main != null` holds, so the intent goes to the first test's MainActivity, and next() returns that old activity. After the change, the remembered activity's application differs from the current one, so the remembered controller is dropped. A fresh MainActivity is built from the intent with setup() and becomes the one later intents reach.

The same stale state can arise inside a single test. If a MainActivity finishes, for instance because a flow closes it and starts another screen, Android would create a new instance for the next MainActivity intent, even under singleTask. Today the helper delivers onNewIntent to the finished activity instead. An activity that is finishing or destroyed is not running, so it should be treated like no MainActivity at all.

There is a quieter gap in the other direction. When next() builds a MainActivity because none was recorded, it discards the controller. A test that reaches MainActivity only through next() and then calls deliver() hits a NullPointerException on `main`. If an older controller from another test is still in the field, deliver() sends the intent there instead, which is worse. The MainActivity that next() builds is the running singleTask instance, so it has to become the one that later intents and deliver() reach.

I add one private helper that answers a single question: which MainActivity controller runs in this test, if any. It returns null when nothing was recorded. It also returns null, and forgets the field, when the recorded activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`, when `isFinishing()` is true, or when `isDestroyed()` is true. Both next() and deliver() go through this helper, so the rule for what counts as running lives in one place.

One alternative is to clear `main` in start(), since each test probably begins by calling it. That is not reliable. Some tests call launchMain without start(), and signIn calls start() in the middle of a test, where clearing would lose a MainActivity that is really running. A JUnit rule or an @After hook would also work, but it would need every test class to opt in, and the helpers could still hand out a finished activity within one test. Comparing against the current application asks the question at the moment it matters, and it needs no cooperation from callers.

Comparing the application by identity is the narrowest check that separates tests. An activity's application is fixed when it is built, and the current one comes from the same `RuntimeEnvironment.getApplication()` that start() already uses. Both `isFinishing()` and `isDestroyed()` are plain Activity methods, and finished() already relies on `isFinishing()`.

next() keeps its shape. For a MainActivity intent it asks the helper for the running controller. If there is one, it delivers through `newIntent` as today. If not, it builds MainActivity from the intent with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and stores that controller in `main`. Then it returns the controller's activity. Intents for every other class still build a new activity exactly as before, and the `idleFor(500)` afterwards is unchanged. The unchecked cast to `A` stays covered by the existing @SuppressWarnings.

deliver() now asks the same helper and asserts that a MainActivity runs before it sends the intent. It uses the same assertTrue style as next() and finished(), with a message that says what was expected. When a test does launch MainActivity first, as MainActivityTest does before its tab_position and sign_out intents, the intent reaches the same activity as before. The only cases that change are ones that could never have been right: a missing or stale MainActivity now fails with a readable message, where before it threw an NPE or silently used the wrong activity.

launchMain still builds and records its controller the same way. I only extend its comment to say that later MainActivity intents in the test reach the activity it returns. The comments on next() and deliver() currently speak of "the running MainActivity" as if the field guaranteed that. I rewrite them to state the actual rule: the one running in this test, or a new one when none runs.

recreate() needs nothing new. It takes the controller from the activity's shadow, and for a recorded MainActivity that is the same controller object as `main`. After `controller.recreate()`, `main.get()` returns the new activity, whose application is the same and which is neither finishing nor destroyed, so the helper still reports it as running.

There are edge cases. A test may launch MainActivity, let it finish, and then follow an intent back to it; that test now gets a new activity, as it would on a device. Two consecutive tests that both call launchMain behave as before, because launchMain overwrites the field unconditionally. If Robolectric were ever configured to reuse one Application across tests, the identity check would stop separating tests. The finishing and destroyed checks would still hold, so nothing gets worse than today.

A test that pins this down would need two methods in one class. The first calls launchMain. The second follows a MainActivity intent with next() and asserts that the returned activity's application is the current one and that it differs from the first test's instance. A further check would call deliver() in that second test and confirm the intent reaches the activity next() returned.

@@ -59,7 +59,28 @@
 
     private static ActivityController<MainActivity> main;
 
-    /** The app as a user starts it: MainActivity, with the splash's delays run out. */
+    /**
+     * The controller of the MainActivity that runs in this test, or null. A controller kept from an
+     * earlier test of the class belongs to an application that is gone, and one whose activity is
+     * finishing or destroyed no longer runs; Android would build a new MainActivity for either.
+     */
+    private static ActivityController<MainActivity> runningMain() {
+        if (main == null) {
+            return null;
+        }
+        MainActivity activity = main.get();
+        if (activity.getApplication() != RuntimeEnvironment.getApplication()
+                || activity.isFinishing() || activity.isDestroyed()) {
+            main = null;
+            return null;
+        }
+        return main;
+    }
+
+    /**
+     * The app as a user starts it: MainActivity, with the splash's delays run out. Later intents
+     * for MainActivity in this test reach the activity it returns.
+     */
     public static MainActivity launchMain() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(1_500);
@@ -69,7 +90,8 @@
     /**
      * Android's part when an activity starts another: takes the intent `from` started last and
      * builds that activity (TemplateActivity and the like host the fragment it names). An intent
-     * for the running MainActivity (singleTask) reaches it through onNewIntent.
+     * for MainActivity (singleTask) reaches the one running in this test through onNewIntent; if
+     * none runs, it builds one, which later intents and deliver then reach.
      */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from) throws Exception {
@@ -78,9 +100,15 @@
         assertTrue("an activity was started", intent != null);
         Class<A> clazz = (Class<A>) Class.forName(intent.getComponent().getClassName());
         A activity;
-        if (clazz == MainActivity.class && main != null) {
-            main.newIntent(intent);
-            activity = (A) main.get();
+        if (clazz == MainActivity.class) {
+            ActivityController<MainActivity> running = runningMain();
+            if (running != null) {
+                running.newIntent(intent);
+            } else {
+                running = Robolectric.buildActivity(MainActivity.class, intent).setup();
+                main = running;
+            }
+            activity = (A) running.get();
         } else {
             activity = Robolectric.buildActivity(clazz, intent).setup().get();
         }
@@ -95,9 +123,11 @@
         return controller.get();
     }
 
-    /** Android's part for an intent to the running MainActivity (singleTask): onNewIntent. */
+    /** Android's part for an intent to the MainActivity (singleTask) running in this test: onNewIntent. */
     public static void deliver(Intent intent) throws InterruptedException {
-        main.newIntent(intent);
+        ActivityController<MainActivity> running = runningMain();
+        assertTrue("a MainActivity runs in this test", running != null);
+        running.newIntent(intent);
         idleFor(500);
     }
 
